The push-received analytics event often reports an empty link although the push carries one. Today the receiver only falls back to the intent's "uri" extra when route mapping throws. When mapping succeeds but gives a route type other than the two eSputnik data types, the event goes out with an empty link and empty UTM data, and the extra is ignored. The same happens when the mapped link itself is missing or empty. Any push that carries a "uri" extra should report that link whenever mapping gives no usable one, so that campaign attribution is not lost.

Right now `onReceive` wraps the mapping result in a `ResultValues` value. On success it holds the link of the two eSputnik route data types, or an empty string for any other route type or a null intent. On failure it holds a `ResultKt.createFailure` of the thrown error. Later it reads the "uri" extra and uses it only when `ResultValues.isFailure(body)` is true. So the extra is consulted on exactly one path: when `PushRouteDataMapper().map(intent)` or one of the link getters throws.

The comment in the method even spells out the gap: a route type other than the two eSputnik types gives an empty link rather than the "uri" fallback. For analytics that is the worst result. The push plainly has a link in its extras, yet the event carries `""`, and `getRouter().invoke("")` can only produce empty UTM data. The same thing happens if `getRawLink()` or `getPromoLink()` gives an empty string. If one of them gives null, the null goes straight into the event.

I want one rule. Use the mapped link when it is non-empty. Otherwise use the "uri" extra. Otherwise use the empty string. Whether mapping threw, gave an unknown route type or gave an empty link, the outcome is the same fallback, which is what a reader of the event expects.

The current shape makes that rule hard to express. The link travels as an `Object body` that is either a `String` or a wrapped failure, and it is cast back with `(String)` at the end. Adding more conditions to that ternary would leave three meanings squeezed into one untyped variable. I split the logic into small private methods instead. One maps the intent and returns the eSputnik link, or null when mapping throws or the type is unknown. One reads the "uri" extra. One, `resolveLink`, applies the precedence. `onReceive` then just checks the feature toggle, resolves the link and tracks the event. With null as the "no usable link" signal, the `ResultValues` wrapper and `ResultKt` are no longer needed, so their imports go.

I considered keeping the Result wrapping and only widening the condition to `isFailure(body) || ((String) body).isEmpty()`. That is smaller, but it keeps the cast and the mixed-type variable. It also lets a null link from a getter throw a NullPointerException on the `isEmpty()` call. The split methods make each case explicit and easy to test on its own.

The try block in the mapping helper covers both the `map` call and the `instanceof` branches with their getters, as the current try does. A getter that throws still counts as a mapping failure and leads to the fallback. Reading the extras stays outside the try, as today: `intent.getExtras()` and `getString("uri")` were never guarded, and I don't want to change which errors escape the receiver.

A null intent keeps its current result. `resolveLink` returns `""` at once, which matches today's `link = ""` plus the null `extras`. The feature-toggle order stays the same: the toggle is checked first, and the notifier and router lazies are read only when the feature is on. `PushType.PROMO` and the argument order of `PushReceivedEvent` do not change either.

One example: an intent that maps to a route data type other than the two eSputnik ones, with a "uri" extra of `"promo/spring"`. Today `body` is the successful `""`, `isFailure` is false, and the event gets `""` as link and `invoke("")` as UTM data. With the new rule the mapped link is null, the extra is read, and the event gets `"promo/spring"` and `invoke("promo/spring")`.

A second example: mapping gives promo data with `getPromoLink()` equal to `"sale"` and the extra also set. Both before and after, the event gets `"sale"`, because a non-empty mapped link still wins over the extra. If mapping throws and there is no extra, both versions give `""`. The only callers who see a difference are those whose mapping gives an unknown type or an empty link while a "uri" extra is present, or gives a null link.

Tests should pin down the precedence table. The mapped link wins when non-empty. The extra is used when mapping throws, when the type is unknown and when the mapped link is empty. The empty string results when there is no extra. A null intent gives the empty string. The router is always invoked with the same string that goes into the event. A disabled PUSH_RECEIVE feature must still track nothing and must never resolve the notifier or the router.

Finally, the file's header comment says the link comes from the extra only "when mapping throws". That is no longer true, so I rewrite it to state the new precedence. The comment inside the old method goes away with the method body it described.

@@ -2,8 +2,10 @@
  * Tracks a push-received analytics event when a Reteno push broadcast arrives, but only if the
  * PUSH_RECEIVE feature is enabled. Three Koin dependencies sit in lazy fields and are resolved
  * only on first read, so when the feature is off only the FeatureToggle is ever resolved. The link
- * comes from the mapped route data, or from the intent's "uri" extra when mapping throws. The link
- * and its UtmParser result then go into a PROMO PushReceivedEvent.
+ * comes from the mapped route data when that gives a non-empty link; otherwise (mapping throws, the
+ * route type is unknown, or the mapped link is empty) it comes from the intent's "uri" extra, and
+ * is empty when that is absent too. The link and its UtmParser result then go into a PROMO
+ * PushReceivedEvent.
  */
 package ua.midanor.b2c.push.reteno;
 
@@ -14,7 +16,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.ResultKt;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import org.koin.mp.KoinPlatformTools;
@@ -28,7 +29,6 @@
 import unnamed.FeatureToggle;
 import unnamed.PushReceivedEvent;
 import unnamed.PushRouteDataMapper;
-import unnamed.ResultValues;
 import unnamed.RetenoFeatures;
 import unnamed.UtmParser;
 
@@ -62,37 +62,45 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    String fallback = "";
     if (getSettings().isEnabled(RetenoFeatures.PUSH_RECEIVE)) {
-      // Holds either the parsed link or a failure wrapping the thrown error
-      Object body;
-      try {
-        String link;
-        // A null intent, or a route type other than the two eSputnik data types, gives an empty
-        // link rather than the "uri" fallback.
-        if (intent != null) {
-          RouteInputData data = new PushRouteDataMapper().map(intent);
-          if (data instanceof ESputnikProductListingNotificationRoute.Data) {
-            link = ((ESputnikProductListingNotificationRoute.Data) data).getRawLink();
-          } else if (data instanceof ESputnikPromoNotificationRoute.Data) {
-            link = ((ESputnikPromoNotificationRoute.Data) data).getPromoLink();
-          } else {
-            link = "";
-          }
-        } else {
-          link = "";
-        }
-        body = ResultValues.wrap(link);
-      } catch (Throwable e) {
-        body = ResultValues.wrap(ResultKt.createFailure(e));
+      String link = resolveLink(intent);
+      getNotifier().track(new PushReceivedEvent(PushType.PROMO, getRouter().invoke(link), link));
+    }
+  }
+
+  /**
+   * Picks the link to report. A non-empty link mapped from the route data wins; otherwise the
+   * intent's "uri" extra is used, and the empty string when that is absent too. A null intent
+   * gives the empty string.
+   */
+  private String resolveLink(Intent intent) {
+    if (intent == null) {
+      return "";
+    }
+    String mapped = mapLink(intent);
+    if (mapped != null && !mapped.isEmpty()) {
+      return mapped;
+    }
+    String uri = readUriExtra(intent);
+    return uri != null ? uri : "";
+  }
+
+  /**
+   * Returns the link of the two eSputnik route data types, or null when mapping throws or the
+   * route type is neither of them.
+   */
+  private String mapLink(Intent intent) {
+    try {
+      RouteInputData data = new PushRouteDataMapper().map(intent);
+      if (data instanceof ESputnikProductListingNotificationRoute.Data) {
+        return ((ESputnikProductListingNotificationRoute.Data) data).getRawLink();
       }
-      final BaseBundle extras = intent != null ? intent.getExtras() : null;
-      final String uri = extras != null ? extras.getString("uri") : null;
-      String uriOrEmpty = uri != null ? uri : fallback;
-      // Example: if mapping throws and the "uri" extra is absent, link2 is the empty string. If
-      // mapping succeeds with an unknown route type, link2 is also empty.
-      String link2 = (String) (ResultValues.isFailure(body) ? uriOrEmpty : body);
-      getNotifier().track(new PushReceivedEvent(PushType.PROMO, getRouter().invoke(link2), link2));
+      if (data instanceof ESputnikPromoNotificationRoute.Data) {
+        return ((ESputnikPromoNotificationRoute.Data) data).getPromoLink();
+      }
+      return null;
+    } catch (Throwable e) {
+      return null;
     }
   }
 
@@ -100,4 +108,9 @@
   public Koin getKoin() {
     return KoinComponent.DefaultImpls.getKoin(this);
   }
+
+  private String readUriExtra(Intent intent) {
+    final BaseBundle extras = intent.getExtras();
+    return extras != null ? extras.getString("uri") : null;
+  }
 }
